When a response body cannot be converted from JSON, the thrown exception says only what the parser complained about. It does not say which target type was requested, what HTTP status came back, or whether a body was read at all, so parse failures are hard to trace.

Both JSON helpers, `getJsonResponse(Class<T>)` and `getJsonResponseForType(Type)`, wrap any failure as `new RuntimeException(e)`. That message is just the cause's `toString()`. The object already holds the useful context: `httpStatus` is stored at construction, `payload` holds the cached body once it has been read, and the requested `type` is in hand at the catch site. None of it reaches the exception. A caller such as the authentication service that asks for `ApigeeAuthenticationResponse.class` gets a bare parser complaint. When the server answers with an error page or an empty body, nothing in the message shows that.

Another option is to log the body before parsing. This class has no logger, though, and dumping bodies could be noisy and leak data. Putting the context into the exception message is local and costs nothing on the success path. One private helper builds the text and both catch blocks call it. It works for both because `Class<T>` is itself a `Type`. The helper appends the original exception's text at the end, so the old message survives as a suffix, and the cause is still passed, so `getCause()` returns the same exception as today. The exception class stays `RuntimeException`.

On edge cases: if `getResponse()` itself failed, `payload` is still null. The helper must not dereference it, so it reports the body as "unread" and does not give a length. `getTypedResponse` probably benefits as well, since it delegates to these helpers. A test should force a parse failure on a small non-JSON body. It should check that the message contains the status and byte count, and that `getCause()` is the original exception.

For example, take a 200 response with a 512-byte HTML body parsed as `ApigeeAuthenticationResponse.class`. Today the message is only the Gson exception's text. Afterwards it reads "Cannot parse response (HTTP 200, 512 bytes) as class …ApigeeAuthenticationResponse: " followed by that same text. If reading the body throws, the message becomes "Cannot parse response (HTTP 200, unread) as …" followed by the IOException's text.

@@ -69,7 +69,7 @@
             InputStreamReader inputReader = new InputStreamReader(inputStream);
             return GsonInstrumentation.fromJson(gson, inputReader, type);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeParseFailure(type, e), e);
         }
     }
 
@@ -85,8 +85,18 @@
             return GsonInstrumentation.fromJson(gson, inputReader, type);
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeParseFailure(type, e), e);
         }
+    }
+
+    /**
+     * Builds the message of a failed conversion: the HTTP status, the size of the payload (or
+     * "unread" when the body could not be read) and the requested type, followed by the cause.
+     */
+    private String describeParseFailure(Type type, Exception cause) {
+        String size = payload == null ? "unread" : payload.length + " bytes";
+        return "Cannot parse response (HTTP " + httpStatus + ", " + size + ") as " + type
+                + ": " + cause;
     }
 
     /**
